The company form accepts anything in the person-in-charge ID card and phone fields and posts it unchecked. A mistyped ID number, a phone number missing a digit, a lowercase check letter or stray spaces all go to the server and end up in the survey records. The form should reject an ID card or phone number that cannot be right before posting, point the user at the faulty field, and send the values trimmed, with the ID check letter in upper case. Both fields stay optional: leaving them empty must still work.

Today `upload` validates only two things before posting. The company name must be filled, and the address must be filled when the network is available. The three person-in-charge fields, `check1FzName`, `check1FzIdcard` and `check1FzPeople`, are read with `getText().toString()` and go straight into the map under `personName`, `idCard` and `telephone`. The server gets exactly what was typed, including leading or trailing blanks and any number of digits.

For the ID card this matters most. A resident ID number has a fixed shape: either the old 15-digit form, or 18 characters where the first 17 are digits and the last is a check character computed from them, a digit or `X`. The check character uses the usual weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One wrong digit is almost always caught by that sum, so checking it on the phone catches most typing errors before the record is stored.

The phone field is labelled `check1FzPeople` but goes out as `telephone`. A person in charge gives either an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2- or 3-digit area code, an optional hyphen and 7 or 8 digits. I check for those two shapes and nothing finer, so a number in either shape is never turned away.

Both fields stay optional. The current code lets them be empty, and editing an existing company may load a bean whose `getIdCard()` or `getPhone()` is empty. An empty value after trimming passes and is sent as an empty string, as today. The only difference is that a value made only of blanks now goes out as "" instead of the blanks.

Normalisation comes first, and validation and the posted value both use it. For the ID card that means `trim()` and `toUpperCase(Locale.ROOT)`, so a lowercase `x` typed on a phone keyboard counts as the check letter and is sent as `X`. `Locale.ROOT` keeps the conversion from depending on the device language. The phone is only trimmed. If validation ran on the trimmed text while the untrimmed text was posted, a number with a trailing space would pass the check and still reach the server dirty. So the two `map.put` calls switch to the same normalised values.

Feedback follows what the form already does. `isEmpty(view, message)` in the base activity reports a missing name or address, probably with a toast. For a badly formed value I show a toast through `showToast`, move focus to the field and put an inline error on the EditText with `setError`, so the user sees which of the three similar fields is wrong. The order in `upload` stays name, then address, then ID card, then phone, and the first failure returns before the progress dialog opens or anything is posted.

I also want the mistake to show when the user leaves the field, not only after tapping the title button. An `OnFocusChangeListener` on each of the two EditTexts runs the same check on focus loss, sets or clears the inline error, and shows no toast. That is why the check helpers take a flag. On submit they toast and take focus; on blur they only mark the field. A field that was corrected gets its error cleared by the same code path, so a stale error never lingers.

I considered input filters or a fixed `maxLength` and `inputType` in the layout. That would stop some wrong characters, but it cannot express the 17-plus-check-character rule, the checksum or the choice between the mobile and landline shapes. It also lives in the layout rather than this class. Checking at submit time in `upload`, next to the existing `isEmpty` calls, keeps all of the form's rules in one place.

The patterns are precompiled as static `Pattern` constants, with the weights and check table as static arrays. That avoids recompiling on each keystroke-driven focus change, and the rule reads at the top of the class. `java.util.regex.Pattern` and `java.util.Locale` are standard library, so the only new imports are those two.

An example with the ID card: the field holds "110101199001011234". Today it is posted as typed. Under the new lines, the 17 leading digits give a weighted sum of 126, and 126 mod 11 is 5, which maps to the check character `7`. The last character is `4`, so the check fails. The field gets its inline error, a toast asks for a correct ID number, and nothing is posted. With "110101199001011237" the check passes and the value is sent unchanged. A 15-digit all-numeric value passes without a checksum, since the old format has none.

An example with the phone: " 13800138000 " is posted today with its spaces. Under the new lines it is trimmed, matches the mobile shape and is sent as "13800138000". "010-12345678" matches the landline shape and is sent as typed. "1380013800" has only 10 digits, matches neither shape, and stops the upload with the field marked.

Editing needs a thought. When a `ChemicalBean` fills the form, an old record may hold an ID number that fails the checksum. The form now refuses to save such a record until the number is fixed or cleared. That is the point of the change, and the message names the field. Nothing is flagged merely on opening the form, because the focus listener fires only when focus leaves a field and `initView` sets the text without focus changes. Users who never touch the field see the error only when they submit.

Nothing else changes. The address and coordinate handling, the `latitude` key carrying "longitude,latitude", the token, the optional `id`, the URL, the result handling and `onActivityResult` all stay. Callers that start the form with or without a `bean` extra get the same screen and the same `RESULT_OK` on success. The file header gets a sentence saying that upload checks these two fields.

A test should pin these things down. A wrong ID check digit blocks the post and leaves no request started. A lowercase `x` check letter passes and goes out upper-cased. Empty ID and phone fields still post. A phone with surrounding blanks goes out trimmed. A 10-digit phone is refused. Leaving the ID field with a bad value sets an error on it, and correcting it clears the error on the next focus loss.

@@ -1,8 +1,9 @@
 /*
  * Form for registering or editing a company that uses controlled chemicals. A ChemicalBean extra
  * fills the fields and supplies the id that upload sends. The address and coordinates come from
- * MapPickerActivity through request code 4. The "增加" title button runs upload, which posts the
- * fields with the session token. On "0000" it returns RESULT_OK and closes; otherwise it shows the
+ * MapPickerActivity through request code 4. The "增加" title button runs upload, which checks the
+ * person-in-charge ID card and phone formats when they are filled, then posts the fields with the
+ * session token. On "0000" it returns RESULT_OK and closes; otherwise it shows the
  * server's remark.
  */
 package com.norvotec.tacha.activity;
@@ -24,11 +25,25 @@
 import com.norvotec.tacha.util.XNetworkUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddChemicalCheckActivity extends BaseActivity {
+    /**
+     * 18-character resident ID: 17 digits plus a check character, a digit or X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Old 15-digit resident ID, which has no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private TextView check1Address;
     /**
      * Kept as strings and null until the bean or the picker sets them; string concatenation then
@@ -61,6 +76,17 @@
         check1FzIdcard = findViewById(R.id.check1_fz_idcard);
         check1FzPeople = findViewById(R.id.check1_fz_people);
         check1Address.setOnClickListener(v -> startActivityForResult(new Intent(this, MapPickerActivity.class), 4));
+        // Mark a badly formed value as soon as the field loses focus; no toast here.
+        check1FzIdcard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkIdCard(false);
+            }
+        });
+        check1FzPeople.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhone(false);
+            }
+        });
 
         titleTextadd.setText("增加");
         titleTextadd.setVisibility(View.VISIBLE);
@@ -91,12 +117,16 @@
         // The address is required only when XNetworkUtil reports a network; otherwise the post
         // goes ahead with whatever address text there is.
         if (XNetworkUtil.isNetworkAvailable(this) && isEmpty(check1Address, "请选择地址")) return;
+        // Both fields are optional; a filled one must have a valid format.
+        if (!checkIdCard(true)) return;
+        if (!checkPhone(true)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("comName", check1Name.getText().toString());
         map.put("address", check1Address.getText().toString());
         map.put("personName", check1FzName.getText().toString());
-        map.put("idCard", check1FzIdcard.getText().toString());
-        map.put("telephone", check1FzPeople.getText().toString());
+        // Sent in the same normalised form that was checked.
+        map.put("idCard", normalizeIdCard(check1FzIdcard.getText().toString()));
+        map.put("telephone", check1FzPeople.getText().toString().trim());
         // The key "latitude" carries both values, longitude first, matching how initView splits
         // it.
         map.put("latitude", longitude + "," + latitude);
@@ -131,6 +161,65 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases the check letter, so a typed "x" counts as "X".
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11] == idCard.charAt(17);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
+
+    /**
+     * Marks or clears the ID card field. With showMessage it also toasts and takes focus.
+     */
+    private boolean checkIdCard(boolean showMessage) {
+        String idCard = normalizeIdCard(check1FzIdcard.getText().toString());
+        if (idCard.isEmpty() || isValidIdCard(idCard)) {
+            check1FzIdcard.setError(null);
+            return true;
+        }
+        check1FzIdcard.setError("身份证号格式不正确");
+        if (showMessage) {
+            showToast("请填写正确的负责人身份证号");
+            check1FzIdcard.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears the phone field. With showMessage it also toasts and takes focus.
+     */
+    private boolean checkPhone(boolean showMessage) {
+        String phone = check1FzPeople.getText().toString().trim();
+        if (phone.isEmpty() || isValidPhone(phone)) {
+            check1FzPeople.setError(null);
+            return true;
+        }
+        check1FzPeople.setError("电话号码格式不正确");
+        if (showMessage) {
+            showToast("请填写正确的负责人电话");
+            check1FzPeople.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
